The banner tests cover only the simplest cases. Nothing checks that a tap follows the banner after it changes: a link could stay tied to the first banner and no test would notice. Nothing checks that a tap away from the banner opens nothing. Nothing checks that banners come back once they are enabled again, although every test after the unlock test depends on that.

I want cases that pin these three behaviours down. The index check in the change test should also be stricter. The repeated wait-then-check code should be shared so each case reads as one clear statement.

Each test in this class sets up a state on the canvas and then reads back what happened. It reads a pixel colour through shown, a banner index through the BannerSprite in the canvas's "banner" field, or the texts MicroEmulator was asked to show, which the class-wide Message listener gathers in shownMessages. lockAgain runs after every test. It clears that vector and calls Ad.getInstance().setEnabled(true), and its comment says that this undoes unlockRemovesBanner for the tests that follow.

That comment points at the first gap. The whole class assumes that setEnabled(true) brings the banner back after onAppUnlock. No test states that assumption. If re-enabling stopped working, the tests that happen to run after unlockRemovesBanner would fail with confusing colour or message-count errors. No test would name the real cause. I want one case that unlocks, confirms the banner is gone, calls setEnabled(true), and then expects a banner colour at 120, 380 and a working link on tap. That turns lockAgain's assumption into a checked fact.

The second gap is between the two behaviours already tested. bannerChangesEveryUpdateRate shows that the painted colour changes once shownAt lies BANNER_UPDATE_RATE seconds in the past. tapStartedAndEndedOnBannerOpensItsLink shows that a tap opens the link of banner.index. Neither shows that a tap after a change opens the new banner's link. If the sprite kept the old index for its link while painting the new image, both tests would still pass. The new case forces a change by moving shownAt back, as the existing test does, but sets it to the update rate plus a second ago. It then paints through shown, checks that banner.index moved, taps, and expects the single message to end with the link of the now-current index.

Some numbers for that case. There are two banners, and the choice test asserts getRandomBannerIndex(0) is 1 and getRandomBannerIndex(1) is 0. So if index 0 is on screen before, the shifted shownAt makes the next paint pick index 1. The tap must then yield one message ending in getBanner(1).link. Today no test looks at index 1's link after a change, so a stale link goes unnoticed. With the new case it fails the endsWith check.

The third gap is a tap that misses the banner. The press-and-release test uses 120, 200 as the place away from the banner. It assumes a release there does not count as a tap on the banner, but it never taps there fully on its own. The new case first confirms that 120, 380 is a banner colour and 120, 200 is not. It then taps 120, 200 and expects no message. The colour checks make the test's premise explicit, so a layout change fails on the colour assertion and not on a confusing message count.

While I am in bannerChangesEveryUpdateRate, I also want it to look at the index and not only the colour. Today it asserts that the colour one second early equals the colour before, and that the colour after is a banner colour that differs. Two banners could share a colour without breaking the sprite's logic, and the colour check alone cannot tell that a rotation happened. I record banner.index right after the first paint. I assert it is unchanged after the paint one second short of the rate, and that it differs after the paint at the rate. Every existing colour assertion stays as it is; the index checks only add to them.

There are now five places that end with "sleep 300 ms, then check shownMessages". Three expect exactly one message ending with the current banner's link, and two expect none. I want two small helpers for this: assertOpenedLinkOf(banner) and assertOpenedNothing(). Each sleeps the same 300 ms the tests use today, then makes the same assertions. The existing tests switch to them with no change in what they check: size 1 plus the endsWith on getBanner(banner.index).link, or size 0. I keep the fixed sleep rather than polling until a message arrives. Polling would need a loop with a deadline, and for the "nothing opened" cases waiting a fixed time is the only honest check anyway, so one rule for both keeps them alike.

One subtle point is when the helper reads banner.index. In the tap test it reads it after the tap and the sleep, as the present code does. The sprite object is fetched once from the field, and the code as written already relies on that same object being repainted. In the re-enable case I fetch the field only after setEnabled(true) and a paint, in case unlocking replaces or drops the sprite. That is probably not needed, but it costs nothing and avoids relying on an unstated detail.

Isolation matters because JUnit does not promise an order. Each new case starts from the state lockAgain leaves: messages cleared and banners enabled. The change case moves shownAt back itself and does not depend on an earlier test having done so. The re-enable case calls onAppUnlock itself. It also leaves banners enabled at the end, which is the same state lockAgain would restore anyway. The outside-tap case assumes only that a banner is showing, and it asserts that first.

The header comment above the package line lists what the class checks. I extend it to cover links after a change, taps off the banner, and re-enabling, so it stays true.

What the new cases pin down, then: a tap after a rotation opens the new banner's link; a tap at 120, 200 opens nothing; banners come back after setEnabled(true); and the index, not just the colour, changes exactly at the update rate. No existing assertion is dropped or loosened, and the static Emulator calls are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner the canvas shows: which one comes next, when it changes, what a tap opens and
- * that unlocking removes it. Links are caught through MicroEmulator's Message listener, registered
- * once for the class; after each test the list is cleared and banners are enabled again.
+ * that unlocking removes it and enabling brings it back. A tap after a change opens the new banner's
+ * link and a tap off the banner opens nothing. Links are caught through MicroEmulator's Message
+ * listener, registered once for the class; after each test the list is cleared and banners are
+ * enabled again.
  */
 package com.am.resad;
 
@@ -48,6 +50,21 @@
         return colour == 0xff8000 || colour == 0x8000ff;
     }
 
+    /** Lets a tap's message arrive, then expects exactly the link of the banner now shown. */
+    private static void assertOpenedLinkOf(BannerSprite banner) throws InterruptedException
+    {
+        Thread.sleep(300);
+        assertEquals(1, shownMessages.size());
+        assertTrue(((String) shownMessages.elementAt(0)).endsWith(AdData.getInstance().getBanner(banner.index).link));
+    }
+
+    /** Waits as long as for a link, then expects that none was opened. */
+    private static void assertOpenedNothing() throws InterruptedException
+    {
+        Thread.sleep(300);
+        assertEquals(0, shownMessages.size());
+    }
+
     @Test
     public void bannerChoiceIsAnotherBanner()
     {
@@ -66,13 +83,32 @@
     {
         BannerSprite banner = (BannerSprite) field(canvas, "banner");
         int before = shown(120, 380);
+        int indexBefore = banner.index;
         // shownAt is set to one second short of BANNER_UPDATE_RATE seconds ago, which keeps the
-        // banner; one more second back, the next paint shows the other banner.
+        // banner; one more second back, the next paint shows the other banner, by index as well
+        // as by colour.
         banner.shownAt = System.currentTimeMillis() - AdData.BANNER_UPDATE_RATE * 1000L + 1000;
         assertEquals(before, shown(120, 380));
+        assertEquals(indexBefore, banner.index);
         banner.shownAt -= 1000;
         int after = shown(120, 380);
         assertTrue(isBanner(after) && after != before);
+        assertTrue(banner.index != indexBefore);
+    }
+
+    @Test
+    public void tapAfterBannerChangedOpensTheNewLink() throws Exception
+    {
+        BannerSprite banner = (BannerSprite) field(canvas, "banner");
+        shown(120, 380);
+        int indexBefore = banner.index;
+        // Once BANNER_UPDATE_RATE seconds have passed, the next paint swaps the banner and a tap
+        // must follow it to the link of the one now on screen.
+        banner.shownAt = System.currentTimeMillis() - AdData.BANNER_UPDATE_RATE * 1000L - 1000;
+        shown(120, 380);
+        assertTrue(banner.index != indexBefore);
+        tap(120, 380);
+        assertOpenedLinkOf(banner);
     }
 
     @Test
@@ -86,9 +122,18 @@
         canvas.pointerPressed(120, 200);
         canvas.pointerReleased(120, 380);
         tap(120, 380);
-        Thread.sleep(300);
-        assertEquals(1, shownMessages.size());
-        assertTrue(((String) shownMessages.elementAt(0)).endsWith(AdData.getInstance().getBanner(banner.index).link));
+        assertOpenedLinkOf(banner);
+    }
+
+    @Test
+    public void tapOutsideBannerOpensNothing() throws Exception
+    {
+        // 120, 200 is the spot the press-and-release test moves to; the banner is not painted there
+        // and a full tap on it opens no link.
+        assertTrue(isBanner(shown(120, 380)));
+        assertFalse(isBanner(shown(120, 200)));
+        tap(120, 200);
+        assertOpenedNothing();
     }
 
     @Test
@@ -98,7 +143,20 @@
         // Once the app is unlocked, no banner is painted and a tap opens nothing.
         assertFalse(isBanner(shown(120, 380)));
         tap(120, 380);
-        Thread.sleep(300);
-        assertEquals(0, shownMessages.size());
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void enablingAgainBringsBannerBack() throws Exception
+    {
+        canvas.onAppUnlock();
+        assertFalse(isBanner(shown(120, 380)));
+        // The same call lockAgain makes after each test: the banner must come back on the next paint
+        // and a tap must open its link again.
+        Ad.getInstance().setEnabled(true);
+        assertTrue(isBanner(shown(120, 380)));
+        BannerSprite banner = (BannerSprite) field(canvas, "banner");
+        tap(120, 380);
+        assertOpenedLinkOf(banner);
     }
 }
